Every screen that shows comments gets the same fixed ten-minute cache lifetime, so a live programme's comment list can be as stale as a book's. Let the hosting screen choose how long cached comments stay valid, keeping ten minutes for screens that choose nothing.

When comments are loaded, the view creates a SqliteBufferUtil and calls setmExpireSpan with the literal 10 * 60 * 1000, which is 600000 milliseconds. Nothing a host does can alter that number. The view is used for quite different content: callers pass "book", "netVideo" and "liveVideo" as the program type. Comments on a live broadcast move much faster than comments on a book, so one lifetime for all of them is a poor fit.

I want the lifetime to be a property of the view, set through setExpireSpan and read when getDatas configures the loader. Another parameter on getDatas would force every existing caller to change or need a second signature. Choosing a span from the program type inside the view would bake in a policy that belongs to the screen. A setter leaves present calls as they are, and the field starts at 10 * 60 * 1000, so a host that never calls it still hands 600000 to the loader. A live screen that calls setExpireSpan(30000) before getDatas hands over 30000, where today it gets 600000 regardless.

The value is in milliseconds and is an int, like the literal it replaces. Zero and negative values have no clear meaning as a lifetime, and how SqliteBufferUtil would treat them still has to be checked, so I reject them with an IllegalArgumentException: setExpireSpan(0) throws and the earlier span stays. The check sits in the setter, because the loading code runs inside a try block and a bad value there could end up as a mere log entry. Since the span is read during getDatas, changing it later only matters for the next load, and the method comment should say so.

The class comment states a 10-minute span as fixed, so it has to describe a default instead. A test should pin down that an untouched view passes 600000, that a view set to 30000 passes 30000 on its next load, and that 0 and -1 are refused without altering the current span.

@@ -2,7 +2,8 @@
  * Loads the comments for one program into the inherited pull-to-refresh list, with the header
  * hidden. Nothing loads until getDatas is called: it stores the program id, type and callback,
  * builds request parameters for the first 20 published comments newest first, and passes them with
- * field and column names to SqliteBufferUtil with a 10-minute expiry span, keyed by program type
+ * field and column names to SqliteBufferUtil with an expiry span (10 minutes unless changed
+ * through setExpireSpan), keyed by program type
  * and id. When the load returns result code 100, each comment is stamped with the program type and
  * id and the callback fires; any other code closes the loading dialog through the hosting
  * activity.
@@ -56,6 +57,22 @@
 	}
 
 	/**
+	 * Milliseconds that cached comments stay valid; 10 minutes by default.
+	 */
+	private int expireSpan = 10 * 60 * 1000;
+
+	/**
+	 * Sets how many milliseconds cached comments stay valid; must be positive. The value is read
+	 * by getDatas, so a change applies from the next call on.
+	 */
+	public void setExpireSpan(int expireSpan) {
+		if (expireSpan <= 0) {
+			throw new IllegalArgumentException("expireSpan must be positive: " + expireSpan);
+		}
+		this.expireSpan = expireSpan;
+	}
+
+	/**
 	 * Replaces the constructor's context; ctx must be a BaseActivity, because the failure branch
 	 * casts it to one.
 	 */
@@ -98,8 +115,8 @@
 
 			// 声明sqlite加载工具类
 			SqliteBufferUtil<CustomerCommit> sqlite = new SqliteBufferUtil<CustomerCommit>(context);
-			// 设置过期时间为10分钟
-			sqlite.setmExpireSpan(10 * 60 * 1000);
+			// 设置过期时间，默认10分钟
+			sqlite.setmExpireSpan(expireSpan);
 			sqlite.setPageType("CommentView");
 			// The last two string arrays pair by position, matching column programType to the
 			// given type and column programId to the id as text.
